Reader events that arrive while the pairing dialog is in the background are lost or misreported. Every message comes back as the card read timeout text, every error except a failed Bluetooth start vanishes, and a dropped connection leaves the progress dialog open with nothing behind it. On return, the user should see the message that was actually sent, get the retry dialog for any error that would have raised it in the foreground, and find the pairing dialog closed if the reader has gone. After Cancel, no retry dialog should appear on return. Foreground behaviour stays as it is.

The fragment treats reader callbacks in two ways, depending on `visible`. When it is true they are acted on at once; when it is false they are meant to wait for `onResume`. The foreground half is sound. The waiting half keeps too little, so what the user sees on return can differ from what the reader reported.

The clearest case is `showMessage`. While stopped it sets `pendingAction` to `STATE_TIMED_OUT` and throws `messageId` away. `onResume` then has only that state to go on and calls `showErrorDialog(R.string.card_read_timeout)`. The visible branch passes the id it was given. So a message with any other id is right in the foreground and wrong after a trip to the background, and a wrong explanation is worse than a missing one, because the user acts on it.

The second loss is in `onError`. While stopped, only `FAIL_TO_START_BT` is remembered. In the foreground every error type ends at the same place: `BLUETOOTH_PERMISSION_DENIED` falls into `default`, and the retry dialog is shown unless `cancelled` is set. Nothing in that branch suggests the other errors matter less when the user happens to be elsewhere; they are simply forgotten, and the user returns to a progress dialog for an attempt that has already failed.

The third is `onConnectionChanged(false)`. Visible, it dismisses the fragment. Stopped, it only clears `ready`, and `onResume` never looks at that. If no later callback arrives, nothing on the resume path closes the fragment, although the reader it is waiting for has gone.

The first and the third have one cause: the deferred state is a single int that cannot say which message it was or that the link dropped. I therefore add the two missing facts, the message id and a flag for the lost connection, and let one method, `replayPendingEvents`, act on them from `onResume`. Its outcome should match what the foreground branches do with the same event.

I consider adding a fourth `PendingAction` state for the lost connection and reject it. A drop can easily follow a message, and with one slot the drop would overwrite the text the user needs. In the foreground both take effect: the alert is shown, then the fragment is dismissed. A separate boolean keeps that pairing. Using `ready` in `onResume` does not work either, since it is probably also false during an ordinary first connection, and the fragment would then close itself before it had done anything.

A queue replaying every callback in order would be the most literal solution, but it would stack several alerts on the user at once. The present code already keeps only the latest state, and I stay with that. One consequence follows: an error that used to be dropped can now replace an earlier held message. In the foreground the later dialog is shown after the earlier one as well, so keeping the latest is a reasonable reading.

The grace period needs care. `onError` compares whole seconds since `startTime` with `timeoutSeconds`, and today it does so only when visible. If I deferred errors and measured on resume, an early error would look late merely because the user stayed away for a minute. So the measurement has to happen when the error arrives, for both branches. An error other than `FAIL_TO_START_BT` that arrives too early is then ignored in the background just as it is in the foreground.

`FAIL_TO_START_BT` is the exception I keep. While stopped it is remembered today without any time check, and losing it would take away a dialog users currently get. It is therefore held back even at zero whole seconds. That leaves a small asymmetry with the foreground, where the same early error is ignored, but removing it in either direction would change something nobody needs changed here.

Take a denied permission with `timeoutSeconds` at "1", arriving 2,500,000,000 ns after the start while the fragment is stopped. Today it is not equal to `FAIL_TO_START_BT`, so `pendingAction` is untouched and resume shows nothing for it. With the new logic `elapsedSeconds` is 2, `2 < 1` is false, and the state becomes `STATE_BT_FAILED`, so resume shows the retry dialog and dismisses the fragment. The same error at 400,000,000 ns gives 0, `0 < 1` is true, and it is dropped both before and after.

For messages, take an id that is not `R.string.card_read_timeout`, sent while stopped and followed by `onConnectionChanged(false)`. Today resume shows the timeout text and does not act on the lost connection. Now it shows the text for the id that was sent and then dismisses the fragment. If the message really is the timeout, the text is the same as before.

Two further edges concern the flags. If the reader drops and reconnects while the fragment is still stopped, `startCardCheck` runs again, so the lost-connection flag must be cleared or resume would close a working session. And `cancelled` suppresses the retry dialog only in the foreground today; a stopped fragment records `FAIL_TO_START_BT` regardless. I apply the same check before holding an error back, so no retry dialog returns after Cancel.

On resume I set `visible` before replaying, and the replay copies and clears the pending state before it shows anything, so a second resume has nothing left to repeat. For a held error it calls `dismiss()` after `showRetryDialog()`, as the foreground branch does; the resume path omits that call today. `STATE_TIMED_OUT` now stands for any held message, which its name does not say. The constant is public, so I keep its name and value and explain it in a comment. `SetupActivity` creates the fragment through the constructor without arguments, and that still works unchanged.

Tests should drive the callbacks between `onStop` and `onResume`. They should pin down that a message other than the timeout keeps its own id, that a late error of another type brings the retry dialog while an early one does not, and that an early `FAIL_TO_START_BT` still does. They should also cover a drop alone, a drop after a message, a drop followed by a reconnect, an error after Cancel, and a second resume that shows nothing. Whether the reader really delivers its callbacks on the main thread still has to be checked, but the existing use of `visible` already relies on it.

@@ -3,8 +3,8 @@
  * turns reader events into alert dialogs. onCreate starts the connection to the address passed in
  * the arguments. ReaderManager reports back through the CardCheckListener methods, and
  * onConnectionChanged starts the card check once the reader connects. Reader callbacks can arrive
- * while the fragment is stopped, so visible and pendingAction hold the error until onResume can
- * show it. A broadcast receiver, built in onActivityCreated and active only between onResume and
+ * while the fragment is stopped, so messages, errors and a lost connection wait for onResume.
+ * A broadcast receiver, built in onActivityCreated and active only between onResume and
  * onPause, replaces the progress dialog with an alert when Bluetooth turns off.
  */
 package com.telvofen.openedgemobile.dialog;
@@ -41,7 +41,13 @@
 		 * visible. STATE_NONE means show nothing.
 		 */
 		public static final int STATE_NONE = 1;
+		/**
+		 * A reader error is waiting for the retry dialog.
+		 */
 		public static final int STATE_BT_FAILED = 2;
+		/**
+		 * A reader message is waiting, whatever it says. Its text is given by pendingMessageId.
+		 */
 		public static final int STATE_TIMED_OUT = 3;
 		
 		private static final int[] STATES = {
@@ -91,10 +97,23 @@
 	private String macAddress;
 	
 	/**
-	 * Holds one of the PendingAction states and is reset to STATE_NONE at the end of every
-	 * onResume.
+	 * Holds one of the PendingAction states and is reset to STATE_NONE in every onResume. If
+	 * several dialogs are held back, the latest one wins.
 	 */
 	private int pendingAction;
+	
+	/**
+	 * String resource of the message held back while stopped. Only meaningful while pendingAction
+	 * is STATE_TIMED_OUT.
+	 */
+	private int pendingMessageId;
+	
+	/**
+	 * Set when the reader connection drops while the fragment is stopped, so onResume can close
+	 * the fragment. Kept apart from pendingAction because a drop can follow a message that still
+	 * has to be shown.
+	 */
+	private boolean connectionLost;
 	
 	private BroadcastReceiver stateReceiver;
 	
@@ -114,6 +133,32 @@
 		// A disconnect is only sent after onConnectionChanged has reported a connection.
 		if (this.ready) {
 			ReaderManager.connectOrDisconnect(false, null);
+		}
+	}
+	
+	/**
+	 * Acts on the reader events held back while the fragment was stopped, with the same outcome
+	 * they would have had while it was visible. Shows at most one dialog.
+	 */
+	private void replayPendingEvents()
+	{
+		final int action = this.pendingAction;
+		final boolean lost = this.connectionLost;
+		
+		// Cleared first, so the next onResume does not repeat them.
+		this.pendingAction = PendingAction.STATE_NONE;
+		this.connectionLost = false;
+		
+		if (action == PendingAction.STATE_BT_FAILED) {
+			this.showRetryDialog();
+		}
+		else if (action == PendingAction.STATE_TIMED_OUT) {
+			this.showErrorDialog(this.pendingMessageId);
+		}
+		
+		// The alert is a fragment of its own and stays open when this one is dismissed.
+		if (lost || action == PendingAction.STATE_BT_FAILED) {
+			this.dismiss();
 		}
 	}
 	
@@ -208,10 +253,11 @@
 	@Override
 	public void showMessage(int messageId)
 	{
-		// While stopped, every message is recorded as a timeout, so onResume later shows the card
-		// read timeout text whatever messageId was given.
+		// While stopped, the message is kept together with its id, so onResume later shows the
+		// text that was actually sent.
 		if (!this.visible) {
 			this.pendingAction = PendingAction.STATE_TIMED_OUT;
+			this.pendingMessageId = messageId;
 		}
 		else {
 			this.showErrorDialog(messageId);
@@ -221,33 +267,35 @@
 	@Override
 	public void onError(final com.bbpos.b.a_2.r error)
 	{
+		// Measured when the error arrives, so time spent waiting for onResume never counts.
+		// Nanoseconds are cut down to whole seconds, e.g. 2,500,000,000 ns becomes 2.
+		elapsedSeconds = System.nanoTime() - this.startTime;
+		elapsedSeconds /= 1000000000;
+		// With timeoutSeconds "1", an error arriving 0 whole seconds after onCreate is too early
+		// to be shown. From 1 second on, every error counts.
+		final boolean userTimeout = elapsedSeconds < Integer.parseInt(timeoutSeconds);
+		
 		if (!this.visible) {
-			// While stopped, only FAIL_TO_START_BT is remembered. Other errors are dropped.
-			if (error == com.bbpos.b.a_2.r.FAIL_TO_START_BT) {
+			// FAIL_TO_START_BT is held back however early it arrives. Any other error must be
+			// past the grace period. After Cancel nothing is held back.
+			final boolean relevant = !userTimeout || error == com.bbpos.b.a_2.r.FAIL_TO_START_BT;
+			
+			if (relevant && !this.cancelled) {
 				this.pendingAction = PendingAction.STATE_BT_FAILED;
 			}
 		}
-		else {
-			// Nanoseconds are cut down to whole seconds, e.g. 2,500,000,000 ns becomes 2.
-			elapsedSeconds = System.nanoTime() - this.startTime;
-			elapsedSeconds /= 1000000000;
-			// With timeoutSeconds "1", an error arriving 0 whole seconds after onCreate is
-			// ignored. From 1 second on, every error reaches the switch.
-			final boolean userTimeout = elapsedSeconds < Integer.parseInt(timeoutSeconds);
-			
-			if (!userTimeout) {
-				// The named case falls into default, so every error type shows the retry dialog
-				// unless the user pressed Cancel.
-				switch (error) {
-					case BLUETOOTH_PERMISSION_DENIED:
-					default:
-						if (!this.cancelled)
-						{
-							this.showRetryDialog();
-							this.dismiss();
-						}
-					break;
-				}
+		else if (!userTimeout) {
+			// The named case falls into default, so every error type shows the retry dialog
+			// unless the user pressed Cancel.
+			switch (error) {
+				case BLUETOOTH_PERMISSION_DENIED:
+				default:
+					if (!this.cancelled)
+					{
+						this.showRetryDialog();
+						this.dismiss();
+					}
+				break;
 			}
 		}
 	}
@@ -259,15 +307,20 @@
 	@Override
 	public void onConnectionChanged(boolean connected)
 	{
-		// A lost connection closes this fragment only while it is visible. While stopped, only
-		// ready is cleared.
+		// A lost connection closes this fragment at once while it is visible. While stopped, the
+		// loss is remembered and onResume closes it.
 		this.ready = connected;
 		
 		if (connected) {
+			// The reader is back, so an earlier loss no longer matters.
+			this.connectionLost = false;
 			this.connector.startCardCheck();
 		}
 		else if (this.visible) {
 			this.dismiss();
+		}
+		else {
+			this.connectionLost = true;
 		}
 	}
 
@@ -429,17 +482,9 @@
 
 		this.activity.registerReceiver(this.stateReceiver, this.stateFilter);
 		
-		// Shows at most one deferred dialog. The fragment is then marked visible and the pending
-		// state is cleared.
-		if (this.pendingAction == PendingAction.STATE_BT_FAILED) {
-			this.showRetryDialog();
-		}
-		else if (this.pendingAction == PendingAction.STATE_TIMED_OUT) {
-			this.showErrorDialog(R.string.card_read_timeout);
-		}
-		
+		// From here on callbacks are handled at once. Those held back while stopped come first.
 		this.visible = true;
-		this.pendingAction = PendingAction.STATE_NONE;
+		this.replayPendingEvents();
 	}
 	
 	/* (non-Javadoc)
